The tab bar only gets its spacing between tabs when it is inflated from XML, and only with the width given in the layout attributes. A tab bar built in code never gets any gap, and nothing can change the gap or its colour once the view exists. We want the spacing between tabs to be adjustable at runtime, optionally drawn in a solid colour instead of being transparent, and to work the same way whether the view comes from a layout or from code. A width of zero should mean no dividers at all.

Today the constructor path stores a pixel width in mDividerWidth, read from the styled attributes, or leaves it at 0 when there are no attributes. The actual divider setup lives only in onFinishInflate. That method takes getChildAt(0), checks that it is a LinearLayout, switches it to SHOW_DIVIDER_MIDDLE, and installs a new GradientDrawable. The drawable is filled with Color.TRANSPARENT and sized to mDividerWidth by 0. The gap is therefore fixed at inflation time, always invisible, and tied to XML.

This has three consequences. onFinishInflate is only called for views inflated from a layout, so a CTabLayout made with the single-argument constructor never has dividers configured. Nothing can alter mDividerWidth after construction, so a screen cannot tighten or widen the spacing, for example on rotation or for a different tab count. The colour is hard-coded, so the gap can never be shown as a visible separator line. The MainFragment binding gets its instance from a layout, so it works today. But the class's own header comment promises behaviour that depends on how the view was created.

I want one private routine that applies the current width and colour to the strip, and I want to call it from every place that can change them. I will call it from init, from onFinishInflate and from the new public setters for width and colour. The strip is probably added as child 0 by the TabLayout constructor itself, so it already exists when init runs after super returns. Calling the routine at the end of init therefore covers the code-built case. Keeping the call in onFinishInflate costs one allocation and guards against any ordering surprise in the XML path.

I considered keeping the drawable in a field and mutating it in the setters. Building a fresh GradientDrawable each time is simpler, and it matters for a practical reason. LinearLayout reads the intrinsic width only inside setDividerDrawable, which also requests layout. Changing the size of a drawable that is already installed would not update the layout's own divider width. Re-installing is the reliable route, and it is what the present code already does once.

The setters clamp negative widths to 0 and return early when the value does not change, so repeated calls do not trigger needless layouts. When the width is 0 or less, the routine sets SHOW_DIVIDER_NONE and clears the divider drawable. Earlier it still turned on SHOW_DIVIDER_MIDDLE with a zero-width drawable. That looked the same, but a later switch from a positive width back to 0 would leave stale state unless it is cleared explicitly. The colour defaults to Color.TRANSPARENT in a field initializer. Field initializers run before init, so the XML default still gives transparent gaps. I annotate the colour parameter with @ColorInt, which needs one more support-annotation import next to NonNull and Nullable.

Nothing callers use changes. The three constructors, newTab and the attribute reading are kept. The attribute is still read at index 0, and the stored width still starts at the value from the layout. The MainFragment field keeps receiving a CTabLayout exactly as before, with the same gaps. The comment beside the attribute read claims the dividers take no space when built in code. That now holds only until the setter is used, so I amend it. The header comment needs rewording too, because it ties the gaps to XML inflation alone.

Take a layout attribute of 8 px with three tabs. Under the present lines the result is two transparent 8 px gaps, and under the new lines it is the same. If the fragment then calls setDividerColor with a grey value, nothing is possible today. Afterwards the strip gets two grey bars, each 8 px wide. In a horizontal LinearLayout the divider bounds run the height of the strip minus padding, so the 0 height given to setSize does not hide them. If the view is created in code and setDividerWidth(12) is called, the present class offers no way to get any gap. The new class shows two 12 px transparent gaps.

One edge case concerns a strip that is not a LinearLayout. If a future support library changes the internals, the routine silently does nothing, as onFinishInflate does today, and the setters still record their values. Another concerns the width and colour setters, which only touch the strip's divider configuration. They do not add, remove or reorder tabs, and the custom view from main_tab_item is untouched.

A test should build the view in code with a Context and no attributes. It should confirm that child 0 shows no dividers, call setDividerWidth(8), and check SHOW_DIVIDER_MIDDLE and a divider intrinsic width of 8. A second case should set a colour and confirm the drawable is re-installed with that width. A third should set the width back to 0, or to a negative number, and check that getDividerWidth returns 0 and the dividers are off.

@@ -1,7 +1,8 @@
 /*
- * Tab layout whose tabs each use a custom view inflated from main_tab_item and, after XML
- * inflation, are separated by transparent gaps of a width read from its attributes. init runs in
- * the constructor, so the width is known when onFinishInflate uses it.
+ * Tab layout whose tabs each use a custom view inflated from main_tab_item and are separated by
+ * gaps whose width is read from its attributes and can be changed at runtime, as can their colour
+ * (transparent by default). The dividers are applied from init, after XML inflation and whenever
+ * the width or colour changes, so layouts built in code get them too.
  */
 package com.telrira.adherearm.custom_view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -21,6 +23,9 @@
 public class CTabLayout extends TabLayout {
 
     private int mDividerWidth;
+
+    @ColorInt
+    private int mDividerColor = Color.TRANSPARENT;
 
     public CTabLayout(Context context) {
         super(context);
@@ -42,12 +47,14 @@
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CTabLayout, 0, 0);
 
             try {
-                // Stays 0 when absent or when built in code, and then the dividers take no space.
+                // Stays 0 when absent or when built in code until setDividerWidth is called, and
+                // then the dividers are turned off.
                 mDividerWidth = typedArray.getDimensionPixelSize(0, 0);
             } finally {
                 typedArray.recycle();
             }
         }
+        applyDividers();
     }
 
     @Override
@@ -55,15 +62,52 @@
         return super.newTab().setCustomView(R.layout.main_tab_item);
     }
 
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    public void setDividerWidth(int widthPx) {
+        final int width = Math.max(0, widthPx);
+        if (width == mDividerWidth) {
+            return;
+        }
+        mDividerWidth = width;
+        applyDividers();
+    }
+
+    @ColorInt
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    public void setDividerColor(@ColorInt int color) {
+        if (color == mDividerColor) {
+            return;
+        }
+        mDividerColor = color;
+        applyDividers();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyDividers();
+    }
+
+    private void applyDividers() {
         View child = getChildAt(0);
         if (child instanceof LinearLayout) {
             LinearLayout viewGroup = (LinearLayout) child;
+            if (mDividerWidth <= 0) {
+                viewGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+                viewGroup.setDividerDrawable(null);
+                return;
+            }
+            // A fresh drawable is installed each time because LinearLayout reads its intrinsic
+            // width only in setDividerDrawable.
             final GradientDrawable gradientDrawable = new GradientDrawable();
             viewGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            gradientDrawable.setColor(Color.TRANSPARENT);
+            gradientDrawable.setColor(mDividerColor);
             // In a horizontal LinearLayout the gap equals the drawable's intrinsic width set here;
             // SHOW_DIVIDER_MIDDLE places dividers only between tabs, so 3 tabs at 8 px get two
             // gaps.
